Today, after a practice field such as feedback_enable is changed through the practice update, the doctor's cached profile, live status and services stay as they were until something else triggers a sync. A caller that wants the app to reflect the change right away has to chain a second sync itself. Add an option to the practice update that refreshes the doctor's profile once the server accepts the change. The existing update call must keep behaving exactly as it does now.

The helper exposes two Singles. `sync()` fetches the doctor profile through `ProfileRequestHelper.getDoctorProfile()`, applies live status with `ProfileUtils.updateLiveStatus` and finishes with `ProfileUtils.onDoctorSyncComplete`, which probably writes the cached profile. `updatePractice(practiceId, params)` patches the practice with `patchPracticeAndRelation` and answers whether the response was successful. The two are independent. After a successful patch nothing refreshes the local profile, so a practice flag the user just toggled can still show its old value wherever the cached profile is read. The bridge that calls this helper uses `sync()` and `updatePractice` as two separate calls, so the only way to get a fresh profile today is for each caller to chain one after the other.

I want the update to optionally carry that refresh itself. The logic inside `sync()`'s callable moves into a private method, `syncProfile()`, that runs on the calling thread and returns the success flag. `sync()` becomes `Single.fromCallable(this::syncProfile)`, so its requests and their order stay the same. `syncProfile()` declares `throws Exception` because the original body lived in a `Callable` and may rely on checked exceptions from the request helper. A new overload `updatePractice(practiceId, params, refreshProfile)` holds the patch. When the patch is accepted and `refreshProfile` is true, it calls `syncProfile()` inside the same callable. The two-argument method delegates with `false`, so the existing bridge call compiles and gets the same result.

One alternative is to return `updatePractice(...).flatMap(ok -> sync())` from the bridge side. That changes what the Single answers and pushes the follow-up onto every caller. Another is to make the two-argument version always sync. That adds a second request to every existing call and changes its cost. A flag on an overload keeps the old path untouched and keeps the follow-up next to the request it depends on, which matches the class's stated purpose of running "the same requests and follow-up" on subscription.

The value the Single emits stays tied to the practice update. If the patch is accepted but the follow-up sync returns `false`, the answer is still `true`, because the server did accept the practice change. The refresh is best effort. If the patch fails, or `response` is null, no sync runs and the answer is `false`, as it is today. If `syncProfile()` throws, the error propagates through the Single as any error from the callable does now. I leave it that way rather than swallowing it, so subscribers see a real failure. `Integer.parseInt(practiceId)` is unchanged, so a non-numeric id still fails the Single before any request is made. The class comment needs a sentence saying a practice update can be followed by a profile sync, since it currently describes only the two plain operations.

Two examples. `updatePractice("12", {"feedback_enable": true})` today patches practice 12 and emits the response's success. With the new lines it goes through the overload with `false` and emits exactly the same, with no extra request. `updatePractice("12", {"feedback_enable": true}, true)` patches practice 12. If that succeeds it fetches the doctor profile, updates live status, runs `onDoctorSyncComplete`, and then emits `true`. If the patch is rejected it emits `false` and never calls `getDoctorProfile()`.

A test should pin down four things. With the flag off, `getDoctorProfile()` is never called. With the flag on and a successful patch, it is called once, after the patch. A failed patch never triggers the sync. The emitted value follows the patch result even when the sync reports failure.

@@ -16,7 +16,8 @@
 /**
  * The doctor profile's sync and practice update as Singles (ProfileDialogs' observeProfileStatus
  * and postProfileStatus): the same requests and follow-up as DoctorProfileSyncTask, run on
- * subscription; each answers whether the server accepted it.
+ * subscription; each answers whether the server accepted it. A practice update can optionally be
+ * followed by a profile sync so the cached profile picks up the new practice fields.
  */
 public class DoctorProfileSyncHelper {
     private final Context context;
@@ -36,23 +37,39 @@
 
     /** Fetches the doctor's profile, caches it and applies its live status and services. */
     public Single<Boolean> sync() {
-        return Single.fromCallable(() -> {
-            ProfileRequestHelper requestHelper = new ProfileRequestHelper(context);
-            ProfilePreferenceUtils preferenceUtils = new ProfilePreferenceUtils(context);
-            ApiResponse<FabricProfile> response = requestHelper.getDoctorProfile();
-            ProfileUtils.updateLiveStatus(response, requestHelper, preferenceUtils);
-            ProfileUtils.onDoctorSyncComplete(new ProfileUtils(context), profileManager, preferenceUtils,
-                    response, sessionManager);
-            return response.success;
-        });
+        return Single.fromCallable(this::syncProfile);
+    }
+
+    /** Runs the profile fetch and follow-up on the calling thread; answers whether the server accepted it. */
+    private boolean syncProfile() throws Exception {
+        ProfileRequestHelper requestHelper = new ProfileRequestHelper(context);
+        ProfilePreferenceUtils preferenceUtils = new ProfilePreferenceUtils(context);
+        ApiResponse<FabricProfile> response = requestHelper.getDoctorProfile();
+        ProfileUtils.updateLiveStatus(response, requestHelper, preferenceUtils);
+        ProfileUtils.onDoctorSyncComplete(new ProfileUtils(context), profileManager, preferenceUtils,
+                response, sessionManager);
+        return response.success;
     }
 
     /** Sends the given practice fields (e.g. feedback_enable) for the practice with this fabric id. */
     public Single<Boolean> updatePractice(String practiceId, JSONObject params) {
+        return updatePractice(practiceId, params, false);
+    }
+
+    /**
+     * Sends the given practice fields like {@link #updatePractice(String, JSONObject)}; when refreshProfile
+     * is set and the server accepted them, the doctor's profile is then synced so the cached profile, live
+     * status and services reflect the change. The answer is still whether the practice update was accepted.
+     */
+    public Single<Boolean> updatePractice(String practiceId, JSONObject params, boolean refreshProfile) {
         return Single.fromCallable(() -> {
             ApiResponse<PracticeProfile> response = new ProfileRequestHelper(context)
                     .patchPracticeAndRelation(Integer.parseInt(practiceId), params);
-            return response != null && response.success;
+            boolean accepted = response != null && response.success;
+            if (accepted && refreshProfile) {
+                syncProfile();
+            }
+            return accepted;
         });
     }
 }
